The sector probe profile spells out each of its per-depth and per-steer values several times. The four levels 40, 60, 80 and 100 appear in four separate tables. The three steer offsets appear twice. The 2.5 ratio appears twice. The divisors are worked out by hand from the thresholds. The coordinate table repeats the radius and aperture angle as bare literals. Changing one step today means finding every copy, and a missed copy gives a profile that disagrees with itself without any warning. Each value should be stated once, and the resulting configuration must stay exactly what it is today.

The constructor fills a large set of tables one index at a time. Several of those tables hold the same numbers. `gains.bands`, `gains.rangesB`, `ranges.levels` and `ranges.thresholds` each receive 40, 60, 80 and 100 in four separate groups of assignments. `gains.offsets` and `ranges.offsets` each receive 0, 7 and -7. `ranges.ratio` and `ranges.scale` are both written as 50.0f / 20.0f. `settings.divisors` holds 9, 16, 22 and 31, and a comment explains that these are the thresholds 90, 160, 220 and 305 over ten, rounded up. The code does not derive them.

The comments already admit this. One says `ranges.offsets` repeats the gain offsets. Another says the ratio is stored again in `ranges.scale`. The comment in `createCoordinates` says outright that a change to `settings.exposure` or `apertureAngle` has to be repeated in the `configure` call, because that call passes 60.0 and 1.0471975511965976 as literals. So the duplication is known and documented, but nothing enforces it. The profile is correct today only because every copy happens to match.

The counts have the same weakness. `ranges.stageCount` and `ranges.pwPrfCount` are literal 4s that describe how many entries the level and band tables hold. `gains.count` and `ranges.order` are literal 3s that describe how many steer offsets there are. `createCoordinates` allocates `new float[4]` for the per-depth distances. If someone adds a fifth depth step, they must find and change every one of these by hand.

My plan is to give the class a small set of private static final tables and constants, one per distinct value:
- the depth thresholds;
- the per-depth levels;
- a ladder of five frequencies;
- the three steer offsets;
- the range ratio;
- the sector radius, aperture angle and steer angle that the coordinate table needs.

The constructor then fills each field from those tables with short loops. Every count comes from the length of the table it describes.

The frequency tables show why a single ladder works. `ranges.frequencies` is 1000, 1250, 1600, 2000 and `ranges.bands` is 1250, 1600, 2000, 2500. The bands are the frequencies shifted up by one step. One five-entry ladder captures both: frequencies take entries 0 to 3 and bands take entries 1 to 4. This keeps the relationship explicit. Two unrelated four-entry tables would let it drift.

For the divisors, I compute `(DEPTH_THRESHOLDS[n] + 9) / 10`, which is integer ceiling division by ten. The existing comment says the values are rounded up "at the last step". In practice ceiling division gives the same result everywhere, because the first three thresholds are exact multiples of ten:
- 90 gives 99 / 10 = 9;
- 160 gives 169 / 10 = 16;
- 220 gives 229 / 10 = 22;
- 305 gives 314 / 10 = 31.

These are exactly the four values assigned today. The comment moves to the divisor loop and describes the rule rather than one instance of it.

The geometry needs more care. `settings.apertureAngle` is the float 1.0471976f. `createCoordinates` passes the double 1.0471975511965976. Widening the float back to double would give a slightly different double. So pointing `configure` at `settings.apertureAngle` would quietly change the coordinate table, which the task forbids. Instead I keep the double as the single source in a constant. `settings.apertureAngle` becomes the float cast of that constant, which rounds to the same float as the 1.0471976f literal, and `configure` receives the double unchanged.

The radius works the same way. An int constant of 60 is assigned to `settings.exposure` and passed to `configure` as `(double)` 60, which is 60.0. The steer angle 0.12217304763960307 becomes a named constant carrying the existing remark that it matches what UlcProfile passes as a float.

I prefer class constants to reading the values back out of `settings` inside `createCoordinates`. The constructor calls `super.applyDefaults()` and other setters after filling `settings`, and I have not confirmed that those leave exposure and aperture untouched. Class constants remove the duplication without making the coordinate table depend on that.

There is an obvious alternative: build one helper that fills any int array from a source table and call it everywhere. I am not doing that. The two gain tables are two-dimensional, and only their column 0 is written. A helper that hides that detail would obscure the comment that `gains.order` 1 matches the single filled column. Plain loops in the file's existing style keep each target visible at the point of assignment, and each loop is three or four lines.

Some literals stay as they are on purpose:
- `ranges.depth` and `ranges.passes` are also 4, but nothing in the code ties them to the number of depth steps. Deriving them from the threshold table would assert a relationship I cannot see.
- `ranges.levelCount` of 3 and its weights 255, 128 and 64 describe a different table from the steer offsets, so they are not tied to the offsets' length either.
- `gains.order` stays 1, since it counts columns, not rows.
- `ranges.offsetsB[0]`, the width of 160, the height of 8 * 64 and the fixed 40 passed to `ScanBuffer` are left alone.

Here is how a few fields come out before and after. Today `ranges.bands[2]` is the literal 2000. After the change it is `FREQUENCY_STEPS[3]`, which is 2000. `ranges.frequencies[0]` was 1000 and is now `FREQUENCY_STEPS[0]`, also 1000. `gains.offsets[2]` was -7 and is `STEER_OFFSETS[2]`, -7. `ranges.order` was 3 and is `STEER_OFFSETS.length`, 3. `ranges.stageCount` and `ranges.pwPrfCount` were 4 and are `DEPTH_LEVELS.length`, 4.

The curve loop sets `settings.curve[n]` to `settings.height` for each depth step. Height is assigned 8 * 64 a few lines earlier, so each entry is still 512 and there are still four of them, indices 0 to 3.

In `createCoordinates`, the weights array is sized by the threshold table's length. `getDistance` is therefore called for n from 0 to 3, exactly as now.

Some comments become false and need mending:
- the thresholds comment about divisors;
- the steer-offsets comment, which says `ranges.order` is 3 and should now say the order is the offset count;
- the ratio comment;
- both comments in `createCoordinates`, which describe literals that no longer exist.

Each is rewritten to describe the new sourcing. The span comment and the flag comment remain true and stay.

Callers see no difference. The public constructor, the overridden methods and their return values keep their signatures and contents. No field of `settings`, `gains` or `ranges` changes its final value, and the stored preference keys and defaults at the end of the constructor are untouched.

A test should construct the profile and pin down the final values:
- every entry of `settings.divisors`, `settings.thresholds` and `settings.curve`;
- `gains.bands[n][0]`, `gains.rangesB[n][0]` and `gains.offsets`;
- `ranges.levels`, `ranges.thresholds`, `ranges.frequencies`, `ranges.bands` and `ranges.offsets`;
- the counts `stageCount`, `pwPrfCount`, `gains.count` and `ranges.order`;
- `ranges.ratio` and `ranges.scale` equal to 2.5f.

It should also check that `settings.apertureAngle` equals 1.0471976f exactly. That assertion is the one that would catch a careless switch to a float-only source for the angle.

@@ -10,28 +10,45 @@
 
 public class SapProfile extends ProfileBase {
 
+    // Sector geometry shared by the settings and the coordinate table.
+    private static final int SECTOR_RADIUS = 60;
+    private static final double SECTOR_ANGLE = 1.0471975511965976;
+    // The same value that UlcProfile passes as a float.
+    private static final double STEER_ANGLE = 0.12217304763960307;
+
+    // One entry per depth step; each divisor is its threshold over ten, rounded up.
+    private static final int[] DEPTH_THRESHOLDS = { 90, 160, 220, 305 };
+
+    // Per-depth levels shared by the gain bands, gain ranges, range levels and range thresholds.
+    private static final int[] DEPTH_LEVELS = { 40, 60, 80, 100 };
+
+    // Frequency ladder: ranges.frequencies takes the first four steps, ranges.bands the last four.
+    private static final int[] FREQUENCY_STEPS = { 1000, 1250, 1600, 2000, 2500 };
+
+    // Steer offsets, straight then 7 to each side, shared by gains and ranges.
+    private static final int[] STEER_OFFSETS = { 0, 7, -7 };
+
+    // 50 / 20 = 2.5, used for both ranges.ratio and ranges.scale.
+    private static final float RANGE_RATIO = 50.0f / 20.0f;
+
     public SapProfile(String code) {
         super(code);
 
         setPrefix("SAP");
 
-        settings.exposure = 60;
-        settings.apertureAngle = 1.0471976f;
+        settings.exposure = SECTOR_RADIUS;
+        settings.apertureAngle = (float) SECTOR_ANGLE;
         settings.flag = false;
         settings.width = 160;
         settings.height = 8 * 64;
 
-        settings.curve[0] = 8 * 64;
-        settings.curve[1] = 8 * 64;
-        settings.curve[2] = 8 * 64;
-        settings.curve[3] = 8 * 64;
-
-        // Each divisor below is the threshold of its step over ten, rounded up at the last step
-        // (305 gives 31).
-        settings.thresholds[0] = 90;
-        settings.thresholds[1] = 160;
-        settings.thresholds[2] = 220;
-        settings.thresholds[3] = 305;
+        for (int n = 0; n < DEPTH_THRESHOLDS.length; n++) {
+            settings.curve[n] = settings.height;
+        }
+
+        for (int n = 0; n < DEPTH_THRESHOLDS.length; n++) {
+            settings.thresholds[n] = DEPTH_THRESHOLDS[n];
+        }
 
         int[] table = new int[256];
 
@@ -44,41 +61,34 @@
 
         settings.scale = 40000000;
 
-        settings.divisors[0] = 9;
-        settings.divisors[1] = 16;
-        settings.divisors[2] = 22;
-        settings.divisors[3] = 31;
+        // Each divisor is the threshold of its step over ten, rounded up (90 gives 9, 305 gives 31).
+        for (int n = 0; n < DEPTH_THRESHOLDS.length; n++) {
+            settings.divisors[n] = (DEPTH_THRESHOLDS[n] + 9) / 10;
+        }
 
         gains.mode =  1;
         // order 1 matches the single column filled in each bands and rangesB row.
         gains.order =  1;
 
-        gains.bands[0][0] =  40;
-        gains.bands[1][0] =  60;
-        gains.bands[2][0] =  80;
-        gains.bands[3][0] = 100;
-
-        gains.rangesB[0][0] =  40;
-        gains.rangesB[1][0] =  60;
-        gains.rangesB[2][0] =  80;
-        gains.rangesB[3][0] = 100;
-
-        // Three steer offsets, straight then 7 to each side; ranges.offsets repeats them with
-        // ranges.order 3.
-        gains.count = 3;
-        gains.offsets[0] =  0;
-        gains.offsets[1] =  7;
-        gains.offsets[2] = -7;
+        for (int n = 0; n < DEPTH_LEVELS.length; n++) {
+            gains.bands[n][0] = DEPTH_LEVELS[n];
+            gains.rangesB[n][0] = DEPTH_LEVELS[n];
+        }
+
+        // The steer offsets; ranges.offsets repeats them with ranges.order set to their count.
+        gains.count = STEER_OFFSETS.length;
+        for (int n = 0; n < STEER_OFFSETS.length; n++) {
+            gains.offsets[n] = STEER_OFFSETS[n];
+        }
 
         gains.attack = 3.2f;
         gains.release = 5;
 
-        ranges.stageCount = 4;
-
-        ranges.levels[0] =  40;
-        ranges.levels[1] =  60;
-        ranges.levels[2] =  80;
-        ranges.levels[3] = 100;
+        ranges.stageCount = DEPTH_LEVELS.length;
+
+        for (int n = 0; n < DEPTH_LEVELS.length; n++) {
+            ranges.levels[n] = DEPTH_LEVELS[n];
+        }
 
         ranges.attack = 20;
         ranges.blockSize = 16;
@@ -89,38 +99,34 @@
         ranges.maxDepth = 80;
         ranges.depth = 4;
 
-        ranges.frequencies[0] = 1000;
-        ranges.frequencies[1] = 1250;
-        ranges.frequencies[2] = 1600;
-        ranges.frequencies[3] = 2000;
-
-        // 50 / 20 = 2.5, stored again in ranges.scale.
-        ranges.ratio = 50.0f / 20.0f;
+        for (int n = 0; n < FREQUENCY_STEPS.length - 1; n++) {
+            ranges.frequencies[n] = FREQUENCY_STEPS[n];
+        }
+
+        ranges.ratio = RANGE_RATIO;
         ranges.taps  = 16;
-        ranges.order = 3;
-
-        ranges.offsets[0] = 0;
-        ranges.offsets[1] = 7;
-        ranges.offsets[2] = -7;
+        ranges.order = STEER_OFFSETS.length;
+
+        for (int n = 0; n < STEER_OFFSETS.length; n++) {
+            ranges.offsets[n] = STEER_OFFSETS[n];
+        }
 
         ranges.enabled = false;
 
         ranges.passes = 4;
 
-        ranges.thresholds[0] =  40;
-        ranges.thresholds[1] =  60;
-        ranges.thresholds[2] =  80;
-        ranges.thresholds[3] = 100;
-
-        ranges.pwPrfCount = 4;
-
-        ranges.bands[0] = 1250;
-        ranges.bands[1] = 1600;
-        ranges.bands[2] = 2000;
-        ranges.bands[3] = 2500;
+        for (int n = 0; n < DEPTH_LEVELS.length; n++) {
+            ranges.thresholds[n] = DEPTH_LEVELS[n];
+        }
+
+        ranges.pwPrfCount = DEPTH_LEVELS.length;
+
+        for (int n = 0; n < FREQUENCY_STEPS.length - 1; n++) {
+            ranges.bands[n] = FREQUENCY_STEPS[n + 1];
+        }
 
         ranges.spacing = 8;
-        ranges.scale = (50.0f / 20.0f);
+        ranges.scale = RANGE_RATIO;
         ranges.mode = 1;
 
         ranges.offsetsB[0] = 0;
@@ -189,21 +195,19 @@
 
     @Override
     public Coordinates createCoordinates() {
-        float[] weights = new float[4];
+        float[] weights = new float[DEPTH_THRESHOLDS.length];
 
         for (int n = 0; n < weights.length; n++) {
             weights[n] = getDistance(n);
         }
 
-        // Only width and height come from settings; the next call passes radius and angle as
-        // literals, so a change to settings.exposure or apertureAngle has to be repeated there.
         int width = settings.width;
         int height = settings.height;
 
         Coordinates table = new Coordinates();
-        // 60.0 and 1.0471975511965976 are settings.exposure and settings.apertureAngle in double form.
-        // 0.12217304763960307 is the same value that UlcProfile passes as a float.
-        table.configure(width, height, 60.0, 1.0471975511965976, 0.12217304763960307, weights);
+        // Radius and angle come from the same constants that set settings.exposure and
+        // settings.apertureAngle; the angle is passed in its full double form.
+        table.configure(width, height, (double) SECTOR_RADIUS, SECTOR_ANGLE, STEER_ANGLE, weights);
         return table;
     }
 }
